Once the transfer button is pressed, the points transfer is not tied to the values that were verified. The name check, the transfer request, the notification email and the success dialog each read the form and the source-card spinner again when they run. If anything shifts in between, the request can go out with a different card or amount than the one checked, or fail while parsing. Recreating the screen during the checkpoint is one case, because the preselected card is applied again. The verified details should be fixed once, carried through to the success dialog, survive recreation, and be discarded when the flow ends or is abandoned.

Today the flow works in stages, and each stage looks at the live widgets. verifyPointsTransfer validates the three inputs and sends the verification with the spinner's selected card and the digits of the destination number. onVerified then compares the current text of mDestCardNameInput against the name the server returns. transferPoints runs after the checkpoint screen returns RESULT_OK and reads getSourceCard(), getDestinationCardNumber() and getTransferAmount() again. Its own comment admits that the fields "must be unchanged since verification". onPointsTransferred reads the source card, both destination fields and the amount a third time, to build the email and the dialog.

Nothing enforces that assumption. The checkpoint is a separate activity, so this one can be destroyed and rebuilt while the user is on it. On recreation populateViews refills the adapter from the saved list and calls selectDefaultCard, which moves the spinner to the card from EXTRA_CARD_NUMBER. Suppose the user had picked a different source card. The spinner's own saved selection is probably restored after onCreate and probably puts their choice back, but that framework ordering still has to be checked. This class should not depend on it when points are moving. The amount has the same weakness: if its text no longer parses when transferPoints runs, getTransferAmount throws IllegalStateException from inside a posted runnable.

Here is a concrete case. The user picks card A, types "Card Holder", the destination number, and "1,250". Verification goes out for A. The mAmountFormat parser turns "1,250" into a BigDecimal of 1250, which passes the balance check. Now say the screen is recreated during the checkpoint and the extra names card B. If the spinner ends on B, transferPoints sends 1250 points from B, a card that was never verified against this destination. After the change, the request uses A's number, the destination digits and the 1250 fixed when verification was requested, whatever the spinner shows. If instead the amount field had become empty, the present code crashes in getTransferAmount. The new code still sends the 1250 that was checked.

The fix I want is one snapshot of the transfer, taken when verification is requested, with everything later reading from it. It holds the selected Card, the typed destination name, the destination digits, the destination number text as typed, and the parsed amount. I keep the typed number text separately for one reason: onPointsTransferred currently passes getText(mDestCardNumberInput) to the email rather than the extracted digits. The email should keep receiving the same kind of value, only now frozen.

I considered freezing the form instead, by disabling inputs and the spinner between the verify call and the end of the transfer. That fights onItemSelected, which already toggles every input according to the selected card's blocked state, and it would need undoing on every error path. It also does nothing for recreation, where the widgets are rebuilt from scratch anyway. Another option is to save only the selected card position. That still leaves the amount and name being re-read, and positions shift when onTransferMorePoints refetches the cards. A snapshot object keeps the verified values in one place and lets the widgets stay as they are.

The snapshot has to survive recreation, because recreation is the case most likely to break the present code. onSaveInstanceState already stores the card list under SS_CARDS, so the snapshot goes into the same bundle under keys of its own. Card can be stored with putParcelable, since it already goes into a parcelable array list. The strings are plain, and BigDecimal is Serializable, so putSerializable keeps the exact value, fraction included, with no round trip through text. Restoring happens in populateViews next to the card list. I treat a bundle without a card or amount as having no pending transfer.

Capturing it in verifyPointsTransfer is safe. By the time errorFields is empty, checkTransferAmount has accepted exactly the text that getTransferAmount parses, so that parse cannot fail there. From then on getTransferAmount is only called at that point, and I update its comment to say so. The verification request takes the source number from the snapshot's card, which is the same card the old code read from the spinner at that moment, so the request itself does not change.

Clearing matters as much as capturing. A stale snapshot must never be sent. When the checkpoint returns anything other than RESULT_OK, I drop it, so the next try verifies again. A name mismatch in onVerified drops it, and so does either branch of onVerificationFailed. onPointsTransferFailed drops it whether the code is SMACAPI-2028 or something else. onPointsTransferred takes it, clears the field, and builds the email and dialog from the taken copy. I leave it alone on network errors. The timeout dialog may be shown for a verify or a transfer, and every new verification request overwrites the snapshot anyway, so a leftover one can only be replaced, never sent unconfirmed.

onVerified now compares the server's name with the snapshot's name, not the current field text. The verification was sent for the snapshot's destination number, so the name that goes with it is the one to check. The comparison stays equalsIgnoreCase, so "card holder" against "CARD HOLDER" still passes. The error marking on a mismatch stays the same: both fields selected and flagged with accounts_error_name_number_mismatch, and the keyboard shown. If the snapshot is somehow missing, I treat it as a mismatch rather than opening the checkpoint with nothing to send.

transferPoints runs from a posted runnable, so it reads the snapshot when it runs. If the snapshot is absent it logs a warning and sends nothing, instead of rebuilding a transfer from the form. onPointsTransferred uses Objects.requireNonNull on the snapshot, as the class already does for values that must exist. A successful transfer response without a snapshot means the flow itself is broken, and silently skipping the success dialog would hide that. The request parameters keep their order: email, source number, destination digits, amount.

Some things a user could notice do change, slightly. The email and the success dialog now show the name, number text and amount as they were at verification, not at the moment the response arrives. The transfer is sent from the verified card even if the spinner now shows another. Those are the point of the change. Field errors, message codes, dialogs and the server calls themselves keep their texts and order.

The debug long-press that copies the source card into the destination fields still reads getSourceCard(). It fills the form before verification, so it has no reason to use the snapshot. onTransferMorePoints needs no change, because a successful transfer has already cleared the snapshot by the time that dialog callback runs.

A test should pin down the main guarantee. After a successful verification, changing the spinner and the amount field and then returning RESULT_OK from the checkpoint should send the originally verified card, digits and amount. Recreating the activity while the checkpoint is open, then confirming, should send the same values. Returning RESULT_CANCELED and then confirming a later checkpoint without a new verification should send nothing. A name mismatch should leave no pending transfer behind.

I put the snapshot in a small nested class beside CardAdapter, with its own bundle saving and restoring, so the activity code only assigns, reads and clears one field.

@@ -83,6 +83,15 @@
     */
    private static final String SS_CARDS = "sm.state.CARDS";
    /**
+    * Bundle keys for the transfer frozen at verification time, so a confirmation that returns after
+    * recreation still sends exactly what was verified.
+    */
+   private static final String SS_PENDING_SOURCE_CARD = "sm.state.PENDING_SOURCE_CARD";
+   private static final String SS_PENDING_DEST_NAME = "sm.state.PENDING_DEST_NAME";
+   private static final String SS_PENDING_DEST_NUMBER = "sm.state.PENDING_DEST_NUMBER";
+   private static final String SS_PENDING_DEST_NUMBER_TEXT = "sm.state.PENDING_DEST_NUMBER_TEXT";
+   private static final String SS_PENDING_AMOUNT = "sm.state.PENDING_AMOUNT";
+   /**
     * Set on the account-data call so handleNetworkError can send card-fetch failures to the base
     * handling and keep the timeout dialog for verify and transfer calls.
     */
@@ -116,6 +125,12 @@
    private ArrayList<Card> mRetrievedCards;
 
    private CardAdapter mCardAdapter;
+
+   /**
+    * The transfer as it stood when verification was requested; null when no transfer is in
+    * progress. Cleared when the flow ends, fails or is cancelled at the checkpoint.
+    */
+   private PendingTransfer mPendingTransfer;
 
    public PointsTransferActivity() {
       super(TAG);
@@ -179,11 +194,13 @@
 
    /**
     * Restored cards go straight into the adapter; otherwise, or if none were saved before the
-    * fetch ended, the cards are fetched and the adapter is filled on success.
+    * fetch ended, the cards are fetched and the adapter is filled on success. A transfer that was
+    * awaiting confirmation is restored as well.
     */
    private void populateViews(@Nullable Bundle savedInstanceState) {
       if (savedInstanceState != null) {
          mRetrievedCards = savedInstanceState.getParcelableArrayList(SS_CARDS);
+         mPendingTransfer = PendingTransfer.restoreFrom(savedInstanceState);
       }
       if (mRetrievedCards == null) {
          retrieveCards();
@@ -198,6 +215,8 @@
 
       // May store null when the fetch had not finished, which makes populateViews fetch again.
       outState.putParcelableArrayList(SS_CARDS, mRetrievedCards);
+
+      if (mPendingTransfer != null) mPendingTransfer.saveTo(outState);
    }
 
    /**
@@ -212,8 +231,8 @@
    }
 
    /**
-    * Only called after checkTransferAmount has accepted the same text; it returns the full
-    * BigDecimal, fraction included.
+    * Only called from verifyPointsTransfer, after checkTransferAmount has accepted the same text,
+    * to freeze the amount; it returns the full BigDecimal, fraction included.
     */
    private BigDecimal getTransferAmount() {
       try {
@@ -372,15 +391,17 @@
 
       View currentFocus = getCurrentFocus();
 
-      // The amount is checked here but not sent; verification only needs the email and the two
-      // card numbers.
+      // The amount is checked and frozen here but not sent; verification only needs the email and
+      // the two card numbers.
       if (errorFields.isEmpty()) {
          if (currentFocus instanceof EditText) SoftKeyboard.hide((EditText) currentFocus);
 
-         String sourceCardNumber = ((Card) mSourceCardSelector.getSelectedItem()).getNumber();
+         // Everything after this point reads the frozen values, never the live form.
+         mPendingTransfer = new PendingTransfer(getSourceCard(), destName, destNumber,
+                     getText(mDestCardNumberInput), getTransferAmount());
 
          PointsTransferVerRequestParams params = new PointsTransferVerRequestParams(
-                     mAccount.getEmail(), sourceCardNumber, destNumber);
+                     mAccount.getEmail(), mPendingTransfer.sourceCard.getNumber(), destNumber);
          enqueueCall(mAccountService.verifyPointsTransfer(params));
       } else if (!errorFields.contains(currentFocus)) {
          EditText errorField = errorFields.get(0);
@@ -404,6 +425,9 @@
             // Posted to the button's queue so the transfer call is queued after onActivityResult
             // returns, not inside it.
             mTransferButton.post(this::transferPoints);
+         } else {
+            // Not confirmed: the verified details are dropped, so the next attempt verifies again.
+            mPendingTransfer = null;
          }
       } else {
          super.onActivityResult(requestCode, resultCode, data);
@@ -411,16 +435,18 @@
    }
 
    /**
-    * Reads the fields again, so they must be unchanged since verification; getTransferAmount
-    * throws if the amount text no longer parses.
+    * Sends exactly the transfer that was verified and confirmed, whatever the form holds now;
+    * without a pending transfer nothing is sent.
     */
    private void transferPoints() {
-      String sourceCardNumber = getSourceCard().getNumber();
-      String destCardNumber = getDestinationCardNumber();
-      BigDecimal amountInIntegerPoints = getTransferAmount();
+      PendingTransfer pending = mPendingTransfer;
+      if (pending == null) {
+         Log.w(TAG, "No verified transfer to send");
+         return;
+      }
 
       PointsTransferRequestParams params = new PointsTransferRequestParams(mAccount.getEmail(),
-                  sourceCardNumber, destCardNumber, amountInIntegerPoints);
+                  pending.sourceCard.getNumber(), pending.destNumber, pending.amount);
       enqueueCall(mAccountService.transferPoints(params));
    }
 
@@ -509,9 +535,13 @@
     * passes; a mismatch flags both destination fields with the same message.
     */
    private void onVerified(PointsTransferVerResponse response) {
-      if (getText(mDestCardNameInput).equalsIgnoreCase(response.getDestinationNameOnCard())) {
+      // The name sent along with the verified number is compared, not whatever the field holds now.
+      if (mPendingTransfer != null
+                  && mPendingTransfer.destName.equalsIgnoreCase(response.getDestinationNameOnCard())) {
          confirmPointsTransfer();
       } else {
+         mPendingTransfer = null;
+
          mDestCardNameInput.selectAll();
          mDestCardNumberInput.selectAll();
 
@@ -529,6 +559,8 @@
     * any other code gets the base client-error handling.
     */
    private void onVerificationFailed(MciApiCall call, BaseMciResponse r) {
+      mPendingTransfer = null;
+
       if ("SMACAPI-2031".contentEquals(r.getMessageCode())
                   || "SMACAPI-2033".contentEquals(r.getMessageCode())) {
          mDestCardNameInput.selectAll();
@@ -545,19 +577,24 @@
    }
 
    /**
-    * Sends the notification email, then shows the success dialog, both built from the current
-    * field values and the selected source card.
+    * Sends the notification email, then shows the success dialog, both built from the transfer
+    * that was verified and sent, which is then cleared.
     */
    private void onPointsTransferred() {
-      EmailNotificationSender.sendPointsTransferredEmail(this, getSourceCard(), getText(mDestCardNameInput),
-                  getText(mDestCardNumberInput), getTransferAmount(), mAccount.getEmail());
-
-      PointsTransferredDialog dialog = PointsTransferredDialog.newInstance(getTransferAmount(),
-                  getText(mDestCardNameInput));
+      PendingTransfer pending = Objects.requireNonNull(mPendingTransfer);
+      mPendingTransfer = null;
+
+      EmailNotificationSender.sendPointsTransferredEmail(this, pending.sourceCard, pending.destName,
+                  pending.destNumberText, pending.amount, mAccount.getEmail());
+
+      PointsTransferredDialog dialog = PointsTransferredDialog.newInstance(pending.amount,
+                  pending.destName);
       dialog.show(getSupportFragmentManager(), null);
    }
 
    private void onPointsTransferFailed(MciApiCall call, BaseMciResponse r) {
+      mPendingTransfer = null;
+
       // This one message code is shown as the too-many-points error on the amount field; any other
       // code gets the base handling.
       if ("SMACAPI-2028".contentEquals(r.getMessageCode())) {
@@ -586,6 +623,52 @@
 
    @Override public void onNothingSelected(AdapterView<?> adapterView) {
       // Nothing to do
+   }
+
+   /**
+    * Details of a transfer as they stood when verification was requested. The name check, the
+    * transfer call, the notification email and the success dialog all read these, so the transfer
+    * that is sent is exactly the one that was verified.
+    */
+   private static final class PendingTransfer {
+      final Card sourceCard;
+      final String destName;
+      /** Digits only, as sent to the server. */
+      final String destNumber;
+      /** The number as typed, as passed to the notification email. */
+      final String destNumberText;
+      final BigDecimal amount;
+
+      PendingTransfer(Card sourceCard, String destName, String destNumber, String destNumberText,
+                      BigDecimal amount) {
+         this.sourceCard = sourceCard;
+         this.destName = destName;
+         this.destNumber = destNumber;
+         this.destNumberText = destNumberText;
+         this.amount = amount;
+      }
+
+      void saveTo(@NonNull Bundle outState) {
+         outState.putParcelable(SS_PENDING_SOURCE_CARD, sourceCard);
+         outState.putString(SS_PENDING_DEST_NAME, destName);
+         outState.putString(SS_PENDING_DEST_NUMBER, destNumber);
+         outState.putString(SS_PENDING_DEST_NUMBER_TEXT, destNumberText);
+         outState.putSerializable(SS_PENDING_AMOUNT, amount);
+      }
+
+      /**
+       * Returns null when the bundle holds no pending transfer.
+       */
+      @Nullable
+      static PendingTransfer restoreFrom(@NonNull Bundle savedInstanceState) {
+         Card sourceCard = savedInstanceState.getParcelable(SS_PENDING_SOURCE_CARD);
+         BigDecimal amount = (BigDecimal) savedInstanceState.getSerializable(SS_PENDING_AMOUNT);
+         if (sourceCard == null || amount == null) return null;
+
+         return new PendingTransfer(sourceCard, savedInstanceState.getString(SS_PENDING_DEST_NAME),
+                     savedInstanceState.getString(SS_PENDING_DEST_NUMBER),
+                     savedInstanceState.getString(SS_PENDING_DEST_NUMBER_TEXT), amount);
+      }
    }
 
    /**
